When a download fails, the notification does not say so. It keeps the mission's title with an indeterminate bar and a cancel button, the error code is dropped, and there is no way to carry on from there. A short network drop therefore looks like a download that never ends.

A failed download should be tried again automatically a few times, with growing waits. When those tries run out, the notification should clearly say the download failed, show the error code and how much was saved, and offer a retry. Anything the user starts or cancels meanwhile must win over a waiting retry.

The failure path is a dead end today. onMissionError calls DownloadMissionManager.pauseAll() and then updateNotification with "ERROR", but the ERROR branch in that method is empty. The call falls through to startForeground under id 3 with whatever the fresh builder holds, which, as the comment there says, is the mission's title, the indeterminate bar and a cancel button. errorCode is passed all the way in and never read.

Take a mission that fails with error code 5. Under the present lines the user sees its title and a bar that keeps moving, although pauseAll has just stopped everything. Nothing says 5, nothing says failed, and the only button is cancel. That is worse than no notification, because it claims work is going on.

There are two parts to a better answer. Many failures on a phone are probably short network drops, so the service should first start the mission again by itself. When that does not help, the user needs an honest notice and a button. I want both in one place, because the notice has to know whether a retry is pending in order to tell the truth.

For the waits I choose three tries at 5, 10 and 20 seconds, doubling from the first. With the same code 5, the first failure now reads that the download was interrupted and will be tried again within 5 seconds, and the expanded text adds the sizes and the code. The second failure says 10, the third 20. The fourth finds autoRetries at 3, schedules nothing and says plainly that the download failed. The retry button is there in all four cases, so nobody has to sit out the wait.

I do not try to tell temporary errors from permanent ones. Nothing in these lines gives the codes a meaning, and guessing would be worse than three cheap attempts. The limit keeps a permanent error from looping. I also leave the count alone when progress arrives: a mission that always breaks at the same point would otherwise make a little progress, earn three new tries and never stop. The cost is that a long download on a bad line gets three automatic tries per user start, not three per drop.

The retry button needs no new command. The paused layout already sends the action "Resume" with the mission's uuid as requestID through DownloadCompleteReceiver, and onStartCommand can act on a requestID. Retrying a failed mission is the same request, so I move the construction of that PendingIntent into one small method and use it from both layouts. Request code 7 and the update flag stay, so the newest extras still replace the older ones.

The automatic retry does not go through the receiver. The service is still alive and in the foreground, so a Handler on the main looper is enough. The runnable clears the failure, shows the INITIAL layout with the mission passed in so that its title appears, registers the service as interceptor again and calls start(). I prefer INITIAL to the running layout here because the latter would need a percentage, and onMissionError is not given one. A postDelayed wait can stretch when the device sleeps; that is acceptable, since the text is an estimate and not a promise.

I keep the service in the foreground while the failure is displayed, as it is now. Stopping it and leaving the notice behind looks tidier, but DownloadCompleteReceiver stops this service with stopService, presumably for the cancel button, and with a service that is already gone that call would not take a detached notification away. It would also throw away the pending retry.

The order of callbacks needs care. pauseAll probably reports back through onPauseStateChanged with pause true, perhaps at once and perhaps later. A late report would replace the failure notice with the paused layout. So I mark the failure as shown before calling pauseAll, and while the mark is set onPauseStateChanged ignores pauses. A report with pause false means something is running again: it clears the mark, drops any waiting retry and draws the running layout. Because the runnable clears the mark before it calls start(), a false report that finds the mark still set comes from someone else, and that also earns a new set of tries.

onMissionProgress has a similar problem. It writes a progress bar into the current builder and posts it under id 2, so one straggling update after a failure would turn the notice into a mix of both. While the mark is set I return early. This relies on a restart being reported through onPauseStateChanged; the pause flag there suggests it is, but it should be checked in DownloadMission. A mission may also report the same failure more than once, for example if it downloads with several threads. A second report for the mission already shown still runs pauseAll, as today, but uses up no further try.

Whatever the user does has to beat the timer. onStartCommand clears the failure and resets the count before it posts the INITIAL notification, so a new url, a pause or a resume drops the waiting retry; without that, the old mission would start next to the new one. If another mission fails during the wait, its failure takes over the single notification and the single timer, with its own count. Cancel leads to the service being destroyed, so I override onDestroy to remove the callback. I also keep a flag there, because a mission may still hold the dead service as its interceptor, and a late error must not restart a download the user has just cancelled.

One gap remains. A pause pressed in the app during the wait arrives as the same callback as the pauses from pauseAll, so I cannot tell them apart and the retry still runs. I accept that, since the cancel button in the notification does end the wait. I also assume the mission callbacks arrive on the main thread, as the service's existing use of one shared builder suggests; if they do not, the new fields need synchronising along with that builder.

A few comments become false and have to follow: the description of updateNotification says errorCode is never read, the note above the final startForeground describes the bare ERROR builder, and the text on onMissionError knows nothing of retries. The header should mention retries as well. The new strings are Persian like the existing ones, and numbers are formatted with Locale.US, as the progress text does.

Tests should drive the service with a fake mission and a controllable main looper. Four failures in a row should give waits of 5, 10 and 20 seconds and then none, with start() called three times. Two errors without a restart between them should count as one. A start command or onDestroy during the wait should mean that start() is never called by the timer. A pause report or a progress report after a failure should leave the notice as it is, and a report with pause false should bring back the running layout. Finally, the retry button's broadcast should carry "Resume" and the failed mission's uuid.

@@ -4,7 +4,9 @@
  * then either builds and starts a new DownloadMission from the intent's extras, or pauses or
  * resumes an existing mission by its id. Registering itself as each mission's notification
  * interceptor routes the mission's callbacks back here, where they rebuild or refresh the shared
- * notificationBuilder and call startForeground again. The notification's buttons send broadcasts
+ * notificationBuilder and call startForeground again. A mission that fails is started again here a
+ * few times after growing waits; after that the notification reports the failure and leaves the
+ * retry to the user. The notification's buttons send broadcasts
  * to DownloadCompleteReceiver, which turns them back into start commands for this service or stops
  * it.
  */
@@ -25,7 +27,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
@@ -64,6 +68,50 @@
     NotificationCompat.Builder notificationBuilder;
 
     /**
+     * How often a failed mission is started again by itself before the user has to do it.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Wait before the first automatic retry; each further one waits twice as long.
+     */
+    private static final int FIRST_RETRY_SECONDS = 5;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The mission that failed last; autoRetries counts the automatic retries it has used up.
+     */
+    private DownloadMission failedMission;
+    private int autoRetries = 0;
+
+    /**
+     * True from a failure until some mission is started again.
+     */
+    private boolean failureShown = false;
+
+    /**
+     * Length of the wait now running before an automatic retry, 0 when none is pending.
+     */
+    private int retryWaitSeconds = 0;
+
+    private boolean destroyed = false;
+
+    /**
+     * Starts the failed mission again. The failure is cleared first, so that the callbacks of the
+     * restarted mission reach the notification.
+     */
+    private final Runnable retryFailedMission = new Runnable() {
+        @Override
+        public void run() {
+            clearFailure();
+            updateNotification("INITIAL", null, failedMission, 0, 0);
+            failedMission.setNotificationInterceptor(DService.this);
+            failedMission.start();
+        }
+    };
+
+    /**
      * Returns no binder, so the service can only be started, not bound.
      */
     @Override
@@ -73,10 +121,11 @@
 
     /**
      * Rebuilds the notification from scratch for one State value: INITIAL and FIRST show a
-     * placeholder, PR a paused or running mission, COMPLATE a finished one; boolVal is read only
-     * by PR and errorCode is never read. INITIAL, FIRST and PR post under id 2 and return early,
-     * while COMPLATE, ERROR and any unknown State fall through to startForeground with id 3.
-     * mission may be null only for states that do not call its methods, which PR and COMPLATE do.
+     * placeholder, PR a paused or running mission, COMPLATE a finished one, ERROR a failed one;
+     * boolVal is read only by PR and errorCode only by ERROR. INITIAL, FIRST and PR post under
+     * id 2 and return early, while COMPLATE, ERROR and any unknown State fall through to
+     * startForeground with id 3. mission may be null only for states that do not call its
+     * methods, which PR, COMPLATE and ERROR do.
      */
     private void updateNotification(String State, Boolean boolVal, DownloadMission mission, float progress, int errorCode) {
         // Placeholder title used whenever no mission is passed, as for INITIAL and FIRST.
@@ -178,16 +227,7 @@
             }
 
             notificationBuilder.i(filesize);
-            Intent intentReceiver = new Intent(getApplicationContext(), DownloadCompleteReceiver.class);
-            intentReceiver.putExtra("action", action);
-            // The mission's uuid travels with the broadcast so the receiver can look the same
-            // mission up again.
-            intentReceiver.putExtra("requestID", mission.getUuid());
-
-            // Request code 7 is shared by every pause or resume button; with FLAG_UPDATE_CURRENT
-            // the newest action and requestID extras replace those of the earlier PendingIntent.
-            PendingIntent pendingIntentReceiver = PendingIntent.getBroadcast(DService.this,
-                    7, intentReceiver, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pendingIntentReceiver = missionCommand(action, mission);
             notificationBuilder.b.clear();
             if (boolVal) {
                 notificationBuilder.addAction(R.drawable.ic_baseline_play_arrow_24, actionName, pendingIntentReceiver);
@@ -224,11 +264,11 @@
             notificationId = 3;
             notificationManager.notify(notificationId, notificationBuilder.b());
         } else if ("ERROR".equals(State)) {
-
-        }
-        // Reached by COMPLATE, ERROR and any unmatched State; an ERROR call arrives here with the
-        // freshly built builder, titled with the mission and showing the indeterminate bar and
-        // cancel button.
+            applyFailureLayout(mission, errorCode, PendingIntent.getBroadcast(DService.this, 8, CancelintentReceiver,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+        // Reached by COMPLATE and ERROR with their layouts applied, and by any unmatched State
+        // with the freshly built builder.
         Notification notification = notificationBuilder.b();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             startForeground(3, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
@@ -239,12 +279,82 @@
 
 
     /**
+     * Turns the fresh builder into the failure notice: no bar, the reason, and the buttons Retry
+     * and Cancel. The text depends on whether an automatic retry is pending.
+     */
+    private void applyFailureLayout(DownloadMission mission, int errorCode, PendingIntent cancelIntent) {
+        String text;
+        if (retryWaitSeconds > 0) {
+            text = String.format(Locale.US, "دانلود قطع شد، تلاش دوباره تا %d ثانیه دیگر", retryWaitSeconds);
+        } else {
+            text = "دانلود ناموفق بود";
+        }
+        String details = mission.getFileSizeStr() + File.separator + mission.getDownloadedSizeStr()
+                + " | " + String.format(Locale.US, "کد خطا: %d", errorCode);
+
+        notificationBuilder.w(android.R.drawable.stat_notify_error);
+        notificationBuilder.setProgress(0, 0, false);
+        notificationBuilder.i(text);
+        notificationBuilder.setStyle(new NotificationCompat.c_2().h(text + "\n" + details));
+        notificationBuilder.b.clear();
+        // Retrying is the same request as resuming a paused mission.
+        notificationBuilder.addAction(R.drawable.ic_baseline_play_arrow_24, "تلاش دوباره", missionCommand("Resume", mission));
+        notificationBuilder.addAction(R.drawable.ic_baseline_close_24, "لغو", cancelIntent);
+    }
+
+    /**
+     * Builds the broadcast behind a pause, resume or retry button. The mission's uuid travels with
+     * it so the receiver can look the same mission up again. Request code 7 is shared by all of
+     * them; with FLAG_UPDATE_CURRENT the newest extras replace those of the earlier PendingIntent.
+     */
+    private PendingIntent missionCommand(String action, DownloadMission mission) {
+        Intent intentReceiver = new Intent(getApplicationContext(), DownloadCompleteReceiver.class);
+        intentReceiver.putExtra("action", action);
+        intentReceiver.putExtra("requestID", mission.getUuid());
+        return PendingIntent.getBroadcast(DService.this,
+                7, intentReceiver, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Plans the next automatic retry of failedMission, or none once its retries are used up.
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryFailedMission);
+        retryWaitSeconds = 0;
+        if (destroyed || autoRetries >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        retryWaitSeconds = FIRST_RETRY_SECONDS << autoRetries;
+        autoRetries++;
+        retryHandler.postDelayed(retryFailedMission, retryWaitSeconds * 1000L);
+    }
+
+    private void clearFailure() {
+        retryHandler.removeCallbacks(retryFailedMission);
+        retryWaitSeconds = 0;
+        failureShown = false;
+    }
+
+    /**
+     * A stopped service must not start a download again, not even for an error reported late.
+     */
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        clearFailure();
+        super.onDestroy();
+    }
+
+    /**
      * Every start first puts the service in the foreground, as callers using
      * startForegroundService such as DownloadCompleteReceiver need. The url block and the
      * requestID block are checked independently of each other.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A new command overrides a waiting retry and allows a full set of retries again.
+        clearFailure();
+        autoRetries = 0;
         updateNotification("INITIAL", null, null, 0, 0);
 
         if (intent != null && intent.hasExtra("url")) {
@@ -341,6 +451,10 @@
      */
     @Override
     public void onMissionProgress(Context context, DownloadMission mission, float progress) {
+        // A straggling update must not draw a progress bar into the failure notice.
+        if (failureShown) {
+            return;
+        }
         notificationBuilder.setProgress(100, (int) progress, false);
         notificationBuilder.z(String.format(Locale.US, "%.2f%%", progress));
         notificationBuilder.setStyle(new NotificationCompat.c_2().h(mission.getFileSizeStr() + File.separator + mission.getDownloadedSizeStr() + " | " + mission.getSpeed()));
@@ -353,19 +467,40 @@
     }
 
     /**
-     * pauseAll runs before the ERROR update, which ends in startForeground under id 3.
+     * pauseAll runs before the ERROR update, which ends in startForeground under id 3. The retry
+     * is planned before that update too, because the notice tells how long the wait is.
      */
     @Override
     public void onMissionError(Context context, DownloadMission mission, int errorCode) {
+        // Until something starts again, another report for this mission is the same failure.
+        boolean repeated = failureShown && mission == failedMission;
+        if (mission != failedMission) {
+            failedMission = mission;
+            autoRetries = 0;
+        }
+        failureShown = true;
         DownloadMissionManager.pauseAll();
+        if (repeated) {
+            return;
+        }
+        scheduleRetry();
         updateNotification("ERROR", null, mission, 0, errorCode);
     }
 
     /**
      * pause is passed as boolVal, choosing between the paused and running layouts of the PR state.
+     * While a failure is shown, pauses are ignored, as they come from pauseAll in onMissionError.
      */
     @Override
     public void onPauseStateChanged(Context context, DownloadMission mission, float newProgress, boolean pause) {
+        if (failureShown) {
+            if (pause) {
+                return;
+            }
+            // Started from elsewhere, since the automatic retry clears the failure beforehand.
+            clearFailure();
+            autoRetries = 0;
+        }
         updateNotification("PR", pause, mission, newProgress, 0);
     }
 
